When Deezer answers a playlist request with something that is not a parsed playlist, the answer is never counted. The completion event for the music screen then never arrives. Every answer should count toward completion, with unexpected ones treated as failures and reported like other failed requests.

In the shared JsonRequestListener, onResult does its work only inside `if (result instanceof Playlist)`. There it builds a card, increments loadedCount and calls checkCompletion. Any other result object falls through without touching either counter, and the comment above the check says so. The completion check probably waits until loadedCount plus failedCount equals the number of requests. So one answer of an unexpected type leaves the sum short for good, and no DeezerPlaylistEvent is posted for that reload. Anything waiting on the event to stop a spinner or show an error would wait forever.

Take three requests where two answers are Playlist objects and one is some other result object. Today loadedCount ends at 2 and failedCount at 0, so the sum is 2 and never reaches 3. With the fix the odd answer raises failedCount to 1, the sum becomes 2 + 1 = 3, and the event fires with false, the same outcome as a request that failed through onException.

I treat the unexpected result as a failure rather than a load. It produces no card, and counting it as loaded would post true even though a playlist card is missing. onUnparsedResult already handles a response the SDK could not use by incrementing failedCount, calling checkCompletion and logging a non-fatal report through Crashlytics with the same throw-and-catch wrapper. I mirror that in an else branch so all unusable answers behave alike, and the report includes the request id. The result is concatenated into the message rather than dereferenced, so a null result also ends up counted and logged instead of crashing. The comment above the instanceof check becomes false and has to describe the new behaviour.

The Playlist path, card positions and the order of cards stay as they are. A test should feed onResult a non-Playlist result for one of three request ids and Playlists for the other two. It should assert that exactly one DeezerPlaylistEvent carrying false is posted and that only the matching playlist cards are added next to the static ones.

@@ -157,8 +157,8 @@
 
             @Override
             public void onResult(final Object result, final Object requestId) {
-                // Only a parsed Playlist counts as loaded; any other result object changes neither
-                // counter.
+                // Only a parsed Playlist counts as loaded; any other result object counts as failed,
+                // so the completion event still fires once every request has answered.
                 if (result instanceof Playlist) {
 
                     de.ixvoza.mobiletv.model.Playlist modelPlaylist;
@@ -200,6 +200,16 @@
                     // without a card.
                     loadedCount++;
                     checkCompletion();
+                } else {
+                    // Any other result is treated like an unparsed answer: counted as failed and
+                    // recorded as a non-fatal report.
+                    failedCount++;
+                    checkCompletion();
+                    try {
+                        throw new Exception("[DEEZER] Playlist.onResult: unexpected result " + result + " - Request: " + requestId.toString());
+                    } catch (Exception exception) {
+                        Crashlytics.logException(exception);
+                    }
                 }
 
             }
